Level loads can overlap, and the loser of the race can end up on screen. Every restart or next-level request starts its own background load, and each load writes the game, HUD and level fields as it goes. When two loads are in flight, an older one can mark the level ready while a newer one is half built. A double tap on "next" can also skip a level, depending on timing. Only the most recent load request should ever reach the screen, and it should appear in one consistent step. Restart and next should count from the level the player is actually on.

Right now, each call to loadLevelInBackground creates a fresh LoadGameInBackground and executes it. Nothing remembers earlier tasks, so a call made while a load is still running just adds a second one. Inside the task, doInBackground calls loadLevel, and loadLevel writes straight to the renderer's fields. Through initLevelInfo it sets mLevelCollection, mLevelNumber and mLevelInfo. Then it assigns mGame and mHUD and rebuilds the map and HUD matrices. None of this happens under the renderer's lock. onPostExecute then sets isLevelReadyForRender and isFirstFrameAfterLoad without checking whether the load it finished is still the one anybody wants.

That gives two concrete problems. The first is interleaving. Task A's onPostExecute can run after task B's onPreExecute has cleared the ready flag. It sets the flag back to true while task B's worker is assigning mGame and mHUD one after the other. onDrawFrame is synchronized, but loadLevel does not take that lock, so the first-frame path can see a game from one load and a HUD from another. If task B's work has not started yet, the screen shows the stale level first and then jumps to the new one when B finishes.

The second problem is that nextLevel and restartLevel read mLevelNumber, and a running load rewrites that field part way through. Take collection 1, level 4 on screen, and ten levels in the collection. The player taps next twice in quick succession. The first tap requests level 5. If that worker has already passed initLevelInfo, mLevelNumber is now 5, so the second tap requests level 6 and the player never sees level 5. If the worker has not got that far, both taps request level 5 and it is built twice. The outcome depends on thread timing, which is the real weakness here.

I want two guarantees. Only the most recent request may be installed. Installing must be a single step that frames and touches see either entirely before or entirely after. The natural way to get the first is for the renderer to remember its current task. loadLevelInBackground becomes synchronized, cancels any previous task with cancel(false), stores the new task and executes it. AsyncTask never calls onPostExecute for a cancelled task, even if cancel arrives after doInBackground has returned. As a second safety check, onPostExecute also confirms that the remembered task is itself before doing anything.

I use cancel(false) and not an interrupt. The worker may be inside the Game or LevelInfo constructors, and I have no idea how they react to interruption. Interrupting them could leave a stack trace or half-read resources behind. A cooperative isCancelled() check at the start of doInBackground is enough to skip work for a request that was replaced before it even started. Because tasks share a serial executor, that case is common when the player taps quickly.

For the second guarantee, loadLevel must stop writing fields. It now builds everything into locals and returns a small holder with the collection, the number, the LevelInfo, the Game and the HUD. onPostExecute runs on the main thread. Under the renderer's lock it installs the holder through one private method: it sets the level fields, the game and the HUD, rebuilds the map and HUD matrices, and only then raises the ready and first-frame flags. onDrawFrame, onTouch, onPause and onResume are all synchronized on the same object, so none of them can observe a partial install.

I considered a simpler alternative: keep the field writes in doInBackground and only wrap them in synchronized. That would stop torn reads. It would not stop a superseded load from overwriting a newer one if the two workers finished out of order, and the level number would still move under nextLevel's feet. A generation counter compared in onPostExecute would also work. But the task reference gives the same answer through an existing mechanism, and it lets the superseded task skip its work entirely.

loadLevel still needs to reuse the existing LevelInfo when the same level is requested again. That is what the isCurrentLevel branch does today. It reads mLevelCollection, mLevelNumber and mLevelInfo from the worker thread, so I take the lock briefly around that read and nothing else. If the level differs, LevelInfo.create runs outside the lock, like the Game and HUD constructors. This keeps the GL thread from waiting on level parsing. The old branches both constructed a Game in the same way, and that collapses into one line. The behaviour "always create a new game, even for the current level" stays.

The onPreExecute comment currently says the lock ensures no frame or touch uses the old game "while doInBackground replaces it". That stops being true, because doInBackground no longer replaces anything, so I reword it. I also adjust the loadLevelInBackground comment. It should say that a new call cancels the one still running, and that onPreExecute runs on the calling thread, which is how AsyncTask behaves when execute is called from the GL thread in onSurfaceCreated. The restartLevel and nextLevel comments get a note that they count from the level on screen. The class Javadoc gets one sentence stating that only the latest load is shown.

Replaying the example with the new lines: level 4 is on screen and next is tapped twice. mLevelNumber stays 4 until something is installed, so both taps request level 5. The first task is cancelled and the second builds and installs level 5. No level is skipped, and only one game is shown. If the player restarts while level 5 is loading, the request is for level 4, the level on screen, and the level 5 load is dropped. For a restart with a single request, the result is the same as today: one new Game for the current level, drawn after the loading screen.

There are a few edge cases to check. During the very first load, the constructor's initLevelInfo has already set mLevelCollection and mLevelNumber to the requested level. So a restart at that point re-requests the right level, and loadLevel reuses that LevelInfo. onResume only reloads when the level is ready but mGame is null. Install always sets both together, so that branch keeps its meaning. onResume calls loadLevelInBackground while already holding the lock, and onPreExecute runs synchronously inside execute and takes the lock too. Both are reentrant on the same thread, so this does not deadlock. The main thread takes the lock in onPostExecute and the GL thread takes it in onDrawFrame. Neither holds it while waiting on the other.

One more consequence is that the matrices are now rebuilt on the main thread under the lock instead of on the worker without one. That is strictly safer, because onDrawFrame reads mMapProjectionMatrix under the same lock. A cancelled load does construct a Game that is never installed. Game probably does not touch GL in its constructor, because the first-frame hooks and the HUD's createShaderPrograms run later on the GL thread. Still, this is worth checking if Game starts background work of its own.

A test should drive two loads back to back, for example restartLevel followed by nextLevel before any frame. It should then assert that after the tasks finish, the level fields describe the second request and the game and HUD belong to the same load. Another test should call nextLevel twice on level 4 of a ten-level collection and confirm that level 5 ends up installed, not level 6. Running a frame in between the two taps should show the loading screen, not a stale game.

@@ -22,7 +22,8 @@
 
 /**
  * Draws a loading screen until a level has been loaded in the background, then the game and its
- * HUD. Ticks are paced by mMetronome, not by the frame rate.
+ * HUD. Ticks are paced by mMetronome, not by the frame rate. Only the most recently requested load
+ * is ever shown; a load that is replaced by a newer request is dropped.
  */
 public class BallsGLRenderer implements GLSurfaceView.Renderer {
 
@@ -66,6 +67,12 @@
      * The first frame after the load will follow special actions
      */
     private volatile boolean isFirstFrameAfterLoad = false;
+
+    /**
+     * The most recently started load. It is cancelled when a newer load starts, so a result that
+     * nobody asked for anymore never reaches the screen.
+     */
+    private LoadGameInBackground mLoadTask;
 
     private final GameStateUpdateHandler mGameStateUpdateHandler;
     private final Context mContext;
@@ -342,21 +349,27 @@
     /**
      * Start loading the map using AsyncTask
      */
-    private void loadLevelInBackground(int levelCollection, int levelNumber) {
-        // Each call starts a new task. onPreExecute and onPostExecute run on the main thread and
-        // doInBackground on a worker thread, while drawing runs on the GL thread.
-        new LoadGameInBackground().execute(levelCollection, levelNumber);
+    private synchronized void loadLevelInBackground(int levelCollection, int levelNumber) {
+        // Each call starts a new task. onPreExecute runs on the calling thread, onPostExecute on
+        // the main thread and doInBackground on a worker thread, while drawing runs on the GL thread.
+        // A load that is still running belongs to a request that has just been replaced, so it is
+        // cancelled; a cancelled task never reaches onPostExecute and its result is dropped.
+        if(mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new LoadGameInBackground();
+        mLoadTask.execute(levelCollection, levelNumber);
     }
 
     /**
      * Load the map in the background (Parallel process)
      */
-    private class LoadGameInBackground extends AsyncTask<Integer, Void, Void> {
+    private class LoadGameInBackground extends AsyncTask<Integer, Void, LoadedLevel> {
 
         @Override
         protected void onPreExecute() {
-            // Taken under the renderer's lock, so no frame or touch still uses the old game while
-            // doInBackground replaces it.
+            // Taken under the renderer's lock, so no frame or touch uses the old game once the
+            // loading screen has been requested.
             synchronized (BallsGLRenderer.this) {
                 // The level is not ready while it is loading
                 isLevelReadyForRender = false;
@@ -366,18 +379,33 @@
         }
 
         @Override
-        protected Void doInBackground(Integer... params) {
+        protected LoadedLevel doInBackground(Integer... params) {
+            // A request that was replaced before this task started is not worth loading
+            if(isCancelled()) {
+                return null;
+            }
             // Load a new level...
-            loadLevel(params[0], params[1]);
-            return null;
+            return loadLevel(params[0], params[1]);
         }
 
         @Override
-        protected void onPostExecute(Void params) {
-            // The level is loaded, let the next draw call render it
-            isLevelReadyForRender = true;
-            // Together these make the next frame draw the game and run the first-frame setup.
-            isFirstFrameAfterLoad = true;
+        protected void onPostExecute(LoadedLevel loadedLevel) {
+            // Installed under the renderer's lock, so a frame or touch sees either the old state or
+            // the complete new level, never a mix of both.
+            synchronized (BallsGLRenderer.this) {
+                // Only the latest request may reach the screen
+                if(isCancelled() || loadedLevel == null || mLoadTask != this) {
+                    return;
+                }
+                mLoadTask = null;
+
+                installLoadedLevel(loadedLevel);
+
+                // The level is loaded, let the next draw call render it
+                isLevelReadyForRender = true;
+                // Together these make the next frame draw the game and run the first-frame setup.
+                isFirstFrameAfterLoad = true;
+            }
         }
     }
 
@@ -387,25 +415,62 @@
      * @param levelCollection
      * @param levelNumber
      */
-    private void loadLevel(int levelCollection, int levelNumber) {
-
-        // Both branches build a new Game; only a different level also refreshes mLevelInfo.
-        if(!isCurrentLevel(levelCollection, levelNumber)) {
-            // (Re)Initialize the level if it is not intact or another level will be loaded
-            initLevelInfo(levelCollection, levelNumber);
-
-            mGame = new Game(mContext, mGameStateUpdateHandler, mLevelInfo);
-        } else {
-            // Always create a new game for the current level
-            mGame = new Game(mContext, mGameStateUpdateHandler, mLevelInfo);
-        }
+    private LoadedLevel loadLevel(int levelCollection, int levelNumber) {
+
+        // The level info of the level on screen is reused for a restart; any other level gets a
+        // fresh one. Nothing is written to the renderer's fields here, the result is installed only
+        // if the load is still wanted once it is done.
+        LevelInfo levelInfo;
+        synchronized (this) {
+            levelInfo = isCurrentLevel(levelCollection, levelNumber) ? mLevelInfo : null;
+        }
+        if(levelInfo == null) {
+            levelInfo = LevelInfo.create(mContext, levelCollection, levelNumber);
+        }
+
+        // Always create a new game, also for the current level
+        Game game = new Game(mContext, mGameStateUpdateHandler, levelInfo);
 
         // Create the HUD for the new game
-        mHUD = new HUD(mContext, mGame);
+        HUD hud = new HUD(mContext, game);
+
+        return new LoadedLevel(levelCollection, levelNumber, levelInfo, game, hud);
+    }
+
+    /**
+     * Make a finished load the current level. Must be called while holding the renderer's lock.
+     *
+     * @param loadedLevel
+     */
+    private void installLoadedLevel(LoadedLevel loadedLevel) {
+        mLevelCollection = loadedLevel.levelCollection;
+        mLevelNumber = loadedLevel.levelNumber;
+        mLevelInfo = loadedLevel.levelInfo;
+        mGame = loadedLevel.game;
+        mHUD = loadedLevel.hud;
 
         // The map matrix reads mLevelInfo, so it is rebuilt after the level info is set.
         initMapMatrix();
         initHUDMatrix();
+    }
+
+    /**
+     * Everything a finished background load produces, kept together so it is installed in one step.
+     */
+    private static final class LoadedLevel {
+        final int levelCollection;
+        final int levelNumber;
+        final LevelInfo levelInfo;
+        final Game game;
+        final HUD hud;
+
+        LoadedLevel(int levelCollection, int levelNumber, LevelInfo levelInfo, Game game, HUD hud) {
+            this.levelCollection = levelCollection;
+            this.levelNumber = levelNumber;
+            this.levelInfo = levelInfo;
+            this.game = game;
+            this.hud = hud;
+        }
     }
 
     private void initScreenSizeVariables(int width, int height) {
@@ -459,12 +524,15 @@
     }
 
     /**
-     * Reloads the same level; loadLevel always creates a fresh Game.
-     */
-    public void restartLevel() {
+     * Reloads the level on screen; loadLevel always creates a fresh Game. A load still running is
+     * replaced by this one.
+     */
+    public synchronized void restartLevel() {
         loadLevelInBackground(mLevelCollection, mLevelNumber);
     }
-    public void nextLevel() {
+    public synchronized void nextLevel() {
+        // Counts from the level on screen, which a running load does not change until it is
+        // installed, so repeated requests while loading do not skip levels.
         // The level equal to the collection's count is the last: with 10 levels, level 9 loads 10
         // and level 10 closes the activity.
         if(LevelCollectionHelper.getNumberOfLevels(mLevelCollection) != mLevelNumber) {
